A parameters file holds one line per parameters set, each under an id in its first column. Today the only way to get at a set is to already know its id and read that one line. There is no way to find out which sets a file holds, or to load all of them for a batch of runs or a check before running. A caller has to parse the CSV itself, with its own rules.

I want a way to list the ids in a parameters file, and a way to read every set in it, following exactly the rules used when reading a single set by id.

The class reads parameters through readParametersFile. It takes an id, a file name under the output path and a parameters class. It checks that the file exists and reads the header line, throwing if the file is empty. It then scans the data lines until the first column equals the id. For that line it creates a fresh instance of the class and fills each annotated field from the column whose header matches one of the field's expected script names. That instance and the id become the current parameters. If no line matches, it throws an IllegalArgumentException naming the id and the file.

The format is built for many sets. The class comment says "one line per parameters set", and writeScriptInputMainFile appends a new line under a freshly generated id on every call. Yet the reading side is keyed on a single id. A caller who wants to run every set in a script input file has nothing to enumerate them with. Neither can a caller who just wants to check that every line parses before a long run starts. They would have to open the file themselves and guess at the same conventions: semicolon separator, header first, id in column zero. That duplicates knowledge that belongs here.

So I am adding two public operations. The first returns the ids of a parameters file in file order. The second reads every set into new instances of the parameters class and returns them keyed by id, in file order, using a LinkedHashMap, which is already imported. With the list, a batch driver can call readParametersFile for each id through the existing path, so the current parameters and parametersId are set the usual way. The full read is for inspection and validation, so it deliberately leaves the current parameters and id untouched. Changing them as a side effect of a bulk read would be surprising, and nothing obvious would decide which set should win.

The main risk is the two new operations drifting from readParametersFile in how they treat a line. To avoid that, I am moving the per-line work out of readParametersFile into a private static helper, parseParameters. It takes the header, the split values, the class and the file, creates the instance, resolves each annotated field's column with findColumn, and fills the value with setValue. It throws the same "Missing parameter" IllegalArgumentException when the column is absent or the line is too short. I am also pulling out two more private helpers. One resolves the file under the output path and throws FileNotFoundException with the same path when it does not exist. The other reads the header line, throws "Empty parameters file" when there is none, and splits it with limit -1 as before. readParametersFile then calls all three. Its messages, exception types and order of checks stay exactly as they are, so the single-read path and its tests should see no difference.

I considered a different route: have the full read call readParametersFile once per id. That reopens and rescans the file for every id, quadratic in the number of lines. It would also set the current parameters on each step, which is the side effect I want to avoid. Sharing the parsing helper gives the same semantics at a single pass.

Duplicate ids need a decision. readParametersFile stops at the first line with a matching id, so for it a later line with the same id is invisible. I am matching that in both new operations. The id list contains each id once, at the position of its first occurrence. The full read keeps the first set parsed for an id and does not parse later lines with that id. So for any id, the full read gives the same field values that readParametersFile would load. I could throw on duplicates, but the single-id read would then tolerate a file that the bulk read rejects. That inconsistency seems worse than silently following the first-wins rule already in place.

Blank lines also need a decision. Splitting an empty line with limit -1 gives one empty value. In readParametersFile such a line never matches a non-empty id, so it is harmless there. In a bulk read it would become a set with an empty id and would then fail with "Missing parameter" on the first field. A trailing blank line or a spacer between blocks is easy to introduce by hand in a CSV. So both new operations skip lines that are empty after trimming. I am not changing readParametersFile here. The skip only concerns lines that could never match a real id anyway.

The id column is the first column, as in readParametersFile, and I am not changing that convention. It fits the script input main file, whose header starts with "id". The parameters data file written by write starts with "project_id;parameters_id", so its first column is a project id. That is already true of readParametersFile, and I keep the two consistent rather than guessing at header names. A test already distinguishes the two files by their "id" and "parameters_id" columns, which suggests that difference is understood elsewhere.

Here is an example. Take a file whose header is "id;" followed by the script names of the annotated fields. Under it are a line for id X, a blank line, a line for id Y and a second line for id X with other values. Today a caller can only ask readParametersFile for X or Y and gets the first X line. The caller has no way to learn that Y exists without reading the file itself. With the change, the id list for that file is X then Y. The full read returns a map with X bound to the instance built from the first X line and Y bound to the Y line. The blank line and the second X line do not contribute. If the Y line is cut short so that a field's column index is at or past its length, the full read throws "Missing parameter" naming that field and the file, just as readParametersFile("Y", ...) would.

An empty file, or a missing one, behaves in the new operations exactly as in the single read: FileNotFoundException with the path, or IllegalArgumentException "Empty parameters file". A file with only a header gives an empty list and an empty map, not an error. Nothing is being asked for, so nothing is wrong.

The template file has a second line of types beginning with "String". If someone points the full read at a copy of the template that still has that line, the typed fields will fail to parse from words like "int". The template is meant to be filled in, not read as is, and readParametersFile has the same behaviour for an id of "String", so I leave that alone.

Elsewhere, the class comment now says that the sets of a file can be listed and read as a whole. The readParametersFile comment still holds. No imports are needed, since ArrayList, LinkedHashMap, List and Map are already imported, and nothing outside this class has to change. ProjectData can expose the new operations later if it wants to.

Tests should pin down several things. The id list keeps file order, removes repeats and ignores blank lines. The full read returns instances equal field by field to what readParametersFile loads for each id, including the first-wins case. The full read leaves getParameters and getParametersId unchanged. A short or incomplete line makes the full read fail with the same message as the single read. A header-only file yields empty results. The existing cases, reading a known id and failing on "unknown", should pass unchanged.

@@ -21,7 +21,8 @@
  * The initial parameters of a script run. The fields of the parameters class
  * that carry a ScriptParameter annotation are written and read by their first
  * expected script name; a parameters file has an "id" column then one column
- * per parameter, and one line per parameters set.
+ * per parameter, and one line per parameters set. A set can be read by its id,
+ * and the ids and sets of a whole file can be listed and read at once.
  */
 public class ParameterData {
 
@@ -143,35 +144,70 @@
 	 */
 	public void readParametersFile(String paramId, String paramsFileName, Class<? extends SimcpInitialParameters> paramsClass)
 			throws IOException, IllegalAccessException, InstantiationException {
-		File f = new File(outputPath, paramsFileName);
-		if (!f.exists()) {
-			throw new FileNotFoundException(f.getPath());
-		}
+		File f = getParametersFile(paramsFileName);
 		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
-			String headerLine = reader.readLine();
-			if (headerLine == null) {
-				throw new IllegalArgumentException("Empty parameters file: " + f);
-			}
-			String[] header = headerLine.split(";", -1);
+			String[] header = readHeader(reader, f);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] values = line.split(";", -1);
 				if (values[0].equals(paramId)) {
-					SimcpInitialParameters params = paramsClass.newInstance();
-					for (Field field : getScriptFields(paramsClass)) {
-						int column = findColumn(header, field.getAnnotation(ScriptParameter.class).expectedScriptNames());
-						if (column < 0 || column >= values.length) {
-							throw new IllegalArgumentException("Missing parameter " + field.getName() + " in " + f);
-						}
-						setValue(params, field, values[column].trim());
-					}
-					this.parameters = params;
+					this.parameters = parseParameters(header, values, paramsClass, f);
 					this.parametersId = paramId;
 					return;
 				}
 			}
 		}
 		throw new IllegalArgumentException("No parameters of id " + paramId + " in " + f);
+	}
+
+	/**
+	 * The ids of the parameters sets of the parameters file paramsFileName (under
+	 * the output path), in file order and each once. Blank lines are ignored.
+	 */
+	public List<String> getParameterIds(String paramsFileName) throws IOException {
+		File f = getParametersFile(paramsFileName);
+		List<String> ids = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+			readHeader(reader, f);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String id = line.split(";", -1)[0];
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads every parameters set of the parameters file paramsFileName (under the
+	 * output path) into new instances of paramsClass, by id in file order. As with
+	 * readParametersFile, the first line of an id wins, and blank lines are
+	 * ignored. The current parameters are left unchanged.
+	 */
+	public Map<String, SimcpInitialParameters> readAllParameters(String paramsFileName,
+			Class<? extends SimcpInitialParameters> paramsClass)
+			throws IOException, IllegalAccessException, InstantiationException {
+		File f = getParametersFile(paramsFileName);
+		Map<String, SimcpInitialParameters> all = new LinkedHashMap<>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+			String[] header = readHeader(reader, f);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String[] values = line.split(";", -1);
+				if (!all.containsKey(values[0])) {
+					all.put(values[0], parseParameters(header, values, paramsClass, f));
+				}
+			}
+		}
+		return all;
 	}
 
 	private static int findColumn(String[] header, String[] names) {
@@ -183,6 +219,22 @@
 			}
 		}
 		return -1;
+	}
+
+	private File getParametersFile(String paramsFileName) throws FileNotFoundException {
+		File f = new File(outputPath, paramsFileName);
+		if (!f.exists()) {
+			throw new FileNotFoundException(f.getPath());
+		}
+		return f;
+	}
+
+	private static String[] readHeader(BufferedReader reader, File f) throws IOException {
+		String headerLine = reader.readLine();
+		if (headerLine == null) {
+			throw new IllegalArgumentException("Empty parameters file: " + f);
+		}
+		return headerLine.split(";", -1);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -207,6 +259,20 @@
 		}
 	}
 
+	private static SimcpInitialParameters parseParameters(String[] header, String[] values,
+			Class<? extends SimcpInitialParameters> paramsClass, File f)
+			throws IllegalAccessException, InstantiationException {
+		SimcpInitialParameters params = paramsClass.newInstance();
+		for (Field field : getScriptFields(paramsClass)) {
+			int column = findColumn(header, field.getAnnotation(ScriptParameter.class).expectedScriptNames());
+			if (column < 0 || column >= values.length) {
+				throw new IllegalArgumentException("Missing parameter " + field.getName() + " in " + f);
+			}
+			setValue(params, field, values[column].trim());
+		}
+		return params;
+	}
+
 	public SimcpInitialParameters getParameters() {
 		return parameters;
 	}
